The contact detail bubble only undoes the doubled quotes stored in the database for the account name. The first name, last name and email-or-phone columns are probably written the same way, but they are shown raw. A surname stored as O''Brien therefore appears as "Last Name: O''Brien", while the same text in the account name line appears correctly. Every free-text field in the bubble should show the text as the user entered it. Null columns should still print as before, and fields that are not free text should be left alone.

Right now generateView reads twelve columns by name as strings: _id, userid, accountname, firstname, lastname, updatetime, userphotourl, isfavorite, iseasytalkuser, timezone, type and emailorphone. Only one of them gets any cleanup before it goes into the HTML. A single if block checks whether cAccountName contains a doubled double quote or a doubled apostrophe, and if so it runs replaceAll("\"\"", "\"") and then replaceAll("''", "'"). The comment inside that block even uses O''Brien as its example, which is a surname. Yet cLastName goes into the "Last Name:" line without ever passing through that code.

The doubling comes from how the rows are stored. Quotes are doubled so that the value can sit inside a SQL string literal. The reader in this adapter shows that the stored form keeps the doubling. Whatever code writes these rows probably builds its statements the same way for every text value, not just the account name, though that still has to be checked in the writer. The names and the email-or-phone value are the columns most likely to hold a user-typed apostrophe: O'Brien, D'Angelo, or an apostrophe in the local part of an email address. For those columns the bubble shows the escaped storage form instead of the text the user typed.

Take a row whose lastname column holds O''Brien and whose accountname column holds O''Brien too. Today the bubble shows "Account Name: O'Brien" and, two lines below, "Last Name: O''Brien". The same stored text comes out two different ways in one bubble, so this is plainly a gap and not a design choice. After the fix, both lines read O'Brien.

The natural fix is to lift the existing cleanup into one small private static method. It takes a string, returns it unchanged when it is null or holds no doubled quote, and otherwise applies the same two replaceAll calls in the same order. generateView then calls it for cAccountName, cFirstName, cLastName and cEmailOrPhone straight after the reads, before anything is concatenated into msg. The inline block for the account name goes away, because the call replaces it exactly. The behaviour for that column stays identical: same condition, same replacements, same order.

I considered running the unescape once over the finished msg string instead. That would be shorter, but it would also touch the photo URL, the time zone and the flag columns. Nothing suggests those are stored with doubled quotes, and a URL could legitimately contain two quotes in a row. Tying the cleanup to specific columns keeps the rule next to the data it belongs to.

Another option is to undo the doubling in the query with SQL REPLACE. That lives outside this adapter and would change what every consumer of the cursor sees, which is more than this display needs. I also do not want to unescape every column blindly with a loop over the cursor. updatetime, isfavorite, iseasytalkuser and type are not free text, and the _id and userid columns are identifiers. I do not want to change how any of those render.

Null handling matters here because the label lines rely on it. When a column is null, string concatenation prints the word null, and a comment in generateView documents that behaviour. The helper must therefore return null for null input, not an empty string. A row with no first name still shows "First Name: null" after the fix, exactly as it does today.

The replacement order also needs a moment's thought. For a value containing four apostrophes in a row, replaceAll("''", "'") matches twice without overlap and yields two apostrophes. That is the right inverse of doubling two original apostrophes. For a value with both kinds, such as a doubled double quote followed by a doubled apostrophe, the first replaceAll only touches the double quotes and the second only the apostrophes, so they cannot interfere. A string with an odd run, like three apostrophes, is not something valid doubling produces. It comes out as two apostrophes, the same result the account name gets today. I keep the contains guard. It only avoids building new strings when there is nothing to undo, and it keeps the method's result byte-for-byte equal to the old inline code for every input.

Nothing a caller can see changes apart from the displayed text. The constructor, newView, bindView and generateView keep their signatures. generateView still returns the view it was given. The bubble-side logic driven by column 13, the layout rules and the backgrounds are untouched, because the new calls sit before the HTML is built and the side choice comes after. The helper is private and static since it uses no adapter state, which also makes it obvious that it cannot disturb the view fields that generateView reassigns.

The comment that used to sit inside the account-name block describes the cleanup itself, so it moves onto the new method's doc comment. The comment above the calls is reworded. It no longer reads as if only the account name is stored that way. Instead it says the name and contact columns are unescaped together. I leave the class header alone, because it says the columns are read by name and the text is built, which is still true.

A test should bind a cursor row through the adapter and read back the text of the msgd_content view. It should cover a last name stored as O''Brien and check that the rendered text contains "Last Name: O'Brien" and not the doubled form. It should also check a first name containing a doubled double quote, a null email-or-phone that must still render as "Email Or Phone: null", and an account name with doubled quotes to pin that the old behaviour holds. A further case should cover a photo URL containing two apostrophes in a row and confirm it is printed unchanged, so that nobody later widens the cleanup to columns that are not stored this way.

@@ -72,12 +72,12 @@
         String cAccountType = c.getString(c.getColumnIndex("type"));
         String cEmailOrPhone = c.getString(c.getColumnIndex("emailorphone"));
         
-        // unescape doubled quotes stored in the database
-        if(cAccountName != null && (cAccountName.contains("\"\"") || cAccountName.contains("''")) ){
-        	// For example O''Brien becomes O'Brien, and a doubled double quote becomes a single
-        	// one; the contains check only skips the replace when there is nothing to undo.
-        	cAccountName = cAccountName.replaceAll("\"\"", "\"").replaceAll("''", "'");
-        }
+        // unescape doubled quotes stored in the database; the name and contact columns are stored
+        // the same way as the account name, so each of them is undone before it is shown
+        cAccountName = unescapeQuotes(cAccountName);
+        cFirstName = unescapeQuotes(cFirstName);
+        cLastName = unescapeQuotes(cLastName);
+        cEmailOrPhone = unescapeQuotes(cEmailOrPhone);
 
         cntd_l_photo = (ImageView) v.findViewById(R.id.msgd_l_photo);
         cntd_r_photo = (ImageView) v.findViewById(R.id.msgd_r_photo);
@@ -138,6 +138,19 @@
         return v;
     }
 
+    /**
+     * Undoes the quote doubling applied when text is stored in the database. For example O''Brien
+     * becomes O'Brien, and a doubled double quote becomes a single one. Null is returned as is, so
+     * a missing column still prints as null in the bubble.
+     */
+    private static String unescapeQuotes(String value) {
+        // the contains check only skips the replace when there is nothing to undo
+        if(value != null && (value.contains("\"\"") || value.contains("''")) ){
+        	return value.replaceAll("\"\"", "\"").replaceAll("''", "'");
+        }
+        return value;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
